Every charging order row in the list draws its divider, including the last one. The divider then sits under the final order with nothing after it, which looks out of place on screens where the list ends inside a card or above other content. The host screen should be able to turn off the divider under the last order. Lists that do not ask for this should look the same as today.

The row view holder binds a `line` view through ButterKnife, but `onBindViewHolder` never touches it. Whatever visibility the item layout gives the divider applies to every row, and that is probably visible, since the view exists to separate orders. The binding code already handles a similar per-position decision for the header: `tvRecord` is shown at position 0 and hidden everywhere else, with an explicit else branch so recycled holders are reset. The divider needs the same kind of decision at the other end of the list.

I want this as an opt-in option, not a change in default behaviour. A boolean field `showLastDivider` starts as true, and a setter sits next to `setItems` and `appendItems`. That keeps the setup in `ChargingListActivity`, which only constructs the adapter and calls `setItems`, rendering exactly as before. I considered always hiding the last divider. That would quietly change the look of the existing screen, and that screen may rely on the divider as a bottom edge. I also considered a RecyclerView item decoration, but the divider is already a real view in the row layout, so drawing a second one elsewhere would be odd. Toggling the bound `line` view is the natural fit.

In binding, when the option is off and `position == getItemCount() - 1`, the line becomes GONE. Otherwise it is set to VISIBLE. The VISIBLE branch matters for the same reason as the header's else branch: a holder that was once the last row can be recycled into a middle position. One thing still has to be checked. The unconditional VISIBLE assumes the layout shows the divider by default. If it were hidden in XML, the default path would start showing it. The setter does not notify the RecyclerView, which matches the other setters, so the caller refreshes after changing it.

Appending is the tricky edge case. When `appendItems` adds orders, the row that used to be last keeps its hidden divider until it is rebound. A full refresh rebinds it. A range-insert notification for only the new rows would leave a gap between the old last row and the first new one. The `appendItems` comment should say this so the caller refreshes the whole list, or at least the old last position. A test should pin down three things: with the option off, only the final position hides its line; with the default, every position shows it; and after appending and a full refresh, the previous last row shows its divider again.

For example, take three orders with the option off. Positions 0 and 1 show their divider and position 2 hides it. Today all three show it. Appending two more orders and refreshing gives five rows: positions 0 through 3 show the divider and only position 4 hides it. With the option left at its default, three orders give three visible dividers, both before and after the change.

@@ -52,6 +52,18 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // When the last divider is hidden, the row that used to be last keeps its hidden divider
+        // until it is rebound, so refresh the whole list rather than only the inserted range.
+    }
+
+    /**
+     * Whether the divider under the last order is drawn. Defaults to true, so every row shows its
+     * divider. Like setItems, changing it does not notify the RecyclerView.
+     */
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -70,6 +82,13 @@
             viewHolder.tvRecord.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvRecord.setVisibility(View.GONE);
+        }
+        // The divider under the last row can be turned off. The else branch resets recycled
+        // holders that were bound as the last row earlier.
+        if(!showLastDivider && position == getItemCount() - 1){
+            viewHolder.line.setVisibility(View.GONE);
+        }else{
+            viewHolder.line.setVisibility(View.VISIBLE);
         }
         ChargingListResponse.ChargingOrder order = items.get(position);
 
